An owner outside this package has no way to put the pull-to-refresh list into its refreshing state from code. Only a tap on the footer can start a refresh, because the methods that drive the state are package-private. So an app cannot kick off the first load with the footer spinner showing, or refresh on its own schedule without the footer falling out of step. It also cannot ask whether a refresh is already running.

Owners need a supported way to do three things:

- start a refresh exactly as a tap would;
- show the refreshing state for work they began themselves;
- query whether a refresh is in progress.

Starting while one is already running must be ignored.

The list adds one footer and keeps its look tied to `refreshState`, which holds either `TAP_TO_REFRESH` (1) or `REFRESHING` (4). `prepareForRefresh` sets the state to `REFRESHING`, hides the image, shows the progress bar and sets the refreshing text. `startRefresh` calls the listener's `onRefresh` if a listener is set. `onRefreshComplete` is public. It goes back to the idle look through `showIdle` and stamps the updated-at line with the current time.

The footer's click listener drives the first two methods. It lives in the same package, and it only calls them when `refreshState` is not `REFRESHING`. That is the whole route into a refresh today. `prepareForRefresh`, `startRefresh` and the `refreshState` field are all package-private, so an activity or fragment in another package cannot reach any of them. It can only end a refresh, never begin one.

That gap shows up in ordinary use. An app usually loads its data once when the screen opens, and it would like the footer to show the spinner during that load. It may also refresh after a push or a timer. Today such an owner can do the work, but the footer keeps saying "tap to refresh" while data is loading. A tap during that time starts a second, overlapping refresh, because the footer never entered `REFRESHING`. The owner also has no way to learn whether a tap-started refresh is in flight before deciding to start its own.

I want three public entry points:

- `refresh()` does what a tap does: refreshing look, then the listener.
- `showRefreshing()` switches to the refreshing look without calling the listener. It is for work the owner already started, so the owner is not called back into its own code.
- `isRefreshing()` reports whether `refreshState` is `REFRESHING`.

Both starting methods share one private helper that takes a flag saying whether to notify the listener. The helper returns false and changes nothing when a refresh is already running. Otherwise it calls `prepareForRefresh`, optionally `startRefresh`, and returns true.

The return value matters. The click listener already refuses to start while refreshing, and the code-driven starts should behave the same way. The caller should be able to tell whether its call did anything. I pick a boolean rather than an exception, because a second request while busy is normal, not an error.

One alternative is simply making `prepareForRefresh` and `startRefresh` public. I reject it. Owners would then have to repeat the state check the click listener does. Calling `startRefresh` alone would also invoke the listener with the footer still idle. A public `refreshState` setter would be worse still, since assigning the field does not touch the views at all. Wrapping the existing pair behind one guarded method keeps the look and the state moving together, which is the file's stated job.

I leave the package-private methods and the field as they are, because the click listener relies on them.

I also consider scrolling the list to the footer when a refresh starts from code, so the spinner is in view. I decide against it. A programmatic refresh should not yank the user's scroll position, and the owner can scroll itself if it wants that.

Edge cases:

- **No listener set.** `refresh()` behaves exactly like a tap does today: the footer shows the refreshing state, and nothing ends it until the owner calls `onRefreshComplete`. I note that on the listener field so the null case is documented.
- **Listener finishes synchronously.** If the listener calls `onRefreshComplete` inside `onRefresh`, the state is back to `TAP_TO_REFRESH` by the time `refresh()` returns true. That is consistent: a refresh was started, and it already ended.
- **Tap during `showRefreshing`.** The state is `REFRESHING`, so the click listener's check ignores the tap. That is precisely what stops overlapping loads.

Here is an example. Take a fresh list with a listener that increments a counter.

- Today, an owner in another package cannot start anything; the counter stays 0 and `refreshState` stays 1.
- With the new code, the first `refresh()` returns true, `refreshState` becomes 4 and the counter becomes 1.
- A second `refresh()` returns false and the counter stays 1.
- After `onRefreshComplete`, `isRefreshing()` is false, and another `refresh()` brings the counter to 2.
- On a fresh list, `showRefreshing()` returns true and `isRefreshing()` is true while the counter stays 0.

Nothing existing changes meaning. `setRefreshListener` and `onRefreshComplete` keep their signatures and behaviour. The test that builds the list, sets a listener and calls `onRefreshComplete` still compiles and sees the same result: the idle look plus a time stamp. The click listener still uses the same package-private members.

Some comments need updating:

- The file header says the first two methods are package-private so that in-package callers can drive them. That stays true, but it should now also point owners elsewhere to the public starts.
- The class comment says a refresh starts when the footer is tapped, which is no longer the only way.
- The `onRefreshComplete` comment should say it ends a refresh however it began.
- The `prepareForRefresh` comment can note that both the tap and the new starts use it.

A test should pin down four things:

- `refresh()` calls the listener once and reports true.
- A repeated `refresh()` returns false without calling the listener again.
- `showRefreshing()` leaves the listener untouched but makes `isRefreshing()` true.
- After `onRefreshComplete`, `isRefreshing()` is false and a new `refresh()` succeeds.

Those cases cover both values of the notify flag and both sides of the busy guard.

@@ -3,7 +3,10 @@
  * refresh state. prepareForRefresh switches the footer to its spinner and refreshing text.
  * startRefresh hands the work to the listener. The owner must call onRefreshComplete to return to
  * the tap state, which also stamps the update time. Those first two methods are package-private,
- * so callers in this package, such as the footer's click listener, can drive them.
+ * so callers in this package, such as the footer's click listener, can drive them. Owners in other
+ * packages start a refresh from code with refresh, which acts like a tap, or show the refreshing
+ * state for work they began themselves with showRefreshing, and can ask isRefreshing. Both starts
+ * are ignored while a refresh is already running.
  */
 package com.talrilio.util.view;
 
@@ -24,8 +27,8 @@
 import java.util.Date;
 
 /**
- * 下拉刷新列表: a ListView whose footer starts a refresh when tapped and shows the refreshing state
- * until the caller calls onRefreshComplete.
+ * 下拉刷新列表: a ListView whose footer starts a refresh when tapped, or when the owner asks from
+ * code, and shows the refreshing state until the caller calls onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -39,7 +42,8 @@
 	int refreshState = TAP_TO_REFRESH;
 
 	/**
-	 * May stay null; startRefresh then does nothing.
+	 * May stay null; startRefresh then does nothing, and refresh only shows the refreshing state
+	 * until the owner calls onRefreshComplete.
 	 */
 	private RefreshListener refreshListener;
 
@@ -81,7 +85,47 @@
 	}
 
 	/**
-	 * Shows the progress and the refreshing text.
+	 * Whether the footer shows the refreshing state, started by a tap or from code, and
+	 * onRefreshComplete has not been called since.
+	 */
+	public boolean isRefreshing() {
+		return refreshState == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as a tap on the footer would: the footer switches to its spinner
+	 * and the listener, if any, is told to refresh. Does nothing while a refresh is already running.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean refresh() {
+		return beginRefresh(true);
+	}
+
+	/**
+	 * Switches the footer to its refreshing state without calling the listener, for work the owner
+	 * has started itself, such as the first load. The owner still calls onRefreshComplete when it is
+	 * done. Does nothing while a refresh is already running.
+	 *
+	 * @return true if the refreshing state was shown, false if a refresh was already running
+	 */
+	public boolean showRefreshing() {
+		return beginRefresh(false);
+	}
+
+	private boolean beginRefresh(boolean notifyListener) {
+		if (isRefreshing()) {
+			return false;
+		}
+		prepareForRefresh();
+		if (notifyListener) {
+			startRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress and the refreshing text. Used by the footer tap and by the public starts.
 	 */
 	void prepareForRefresh() {
 		refreshState = REFRESHING;
@@ -97,8 +141,8 @@
 	}
 
 	/**
-	 * Called by the owner when its refresh is done: back to the tap state, with the time of this
-	 * update.
+	 * Called by the owner when its refresh is done, whether it began with a tap, refresh or
+	 * showRefreshing: back to the tap state, with the time of this update.
 	 */
 	public void onRefreshComplete() {
 		// The text reads the update string, a space and the current time in the device's 12- or
